Every percentage report for a downloading item makes the activity redraw that item's buttons, even when the number has barely moved or not moved at all. Code that creates the listener should be able to ask for a minimum change in percentage before another redraw. The item must still hold the latest percentage, and a change of download state made by the listener must always show at once. Listeners created the way they are today should keep redrawing on every report. This matters for downloads that report very often.

For a report that is not finished and lies between 1 and 99, the listener stores the number with setPrecent and then calls updateButtons whichever way the state check goes. When the state is already something other than -1, the percentage is the only thing this code has changed, and a repeat of the same number changes nothing. The redraw happens anyway, so its frequency is set entirely by how often the download side reports. That is probably often for a large file, though how often still has to be checked.

I want the creator of the listener to choose how far the percentage must move before another redraw. The value belongs on the listener because it already holds the item and the activity, and it sees each report just before the redraw. Dropping reports earlier would be worse, because the model would then miss percentages; here setPrecent still runs first, so the model stays exact even when the buttons lag slightly. A limit based on time would also work, but it needs a clock and makes the outcome depend on timing, whereas a step in percent follows directly from the argument onResult receives.

The existing constructor has to keep its meaning. AccountIconActivity submits its download with a listener built from the activity and the media model alone, so that form passes a step of 0. The comparison is a strict less-than on an absolute difference, which can never be below 0, so nothing is skipped and that caller gets the redraws it gets today. A negative step behaves the same way, which means I do not need a separate check on the argument.

Take a step of 5, an item in state 2 and the reports 40, 42 and 45. The present lines store each number and redraw three times. With the step, 40 redraws because nothing has been drawn yet, 42 is stored but is only 2 away from 40, and 45 redraws because a difference of 5 is not less than 5. The distance is measured from the last percentage drawn, not from the last one reported; otherwise a download creeping up by one each time would never redraw after its first number.

State changes must not be held back. An item in state -1 that receives progress 3 still moves to state 2 and redraws immediately, and 3 becomes the number later reports are compared with. The finished branch and the branch for unfinished reports at or outside 0 and 100 also keep redrawing every time. Both forget the last drawn percentage. Without that, an item drawn at 40 that then gets an unfinished 0 and afterwards a 42 would keep showing what the 0 produced, since 42 looks close to 40. With the reset, that 42 redraws.

The marker for "nothing drawn yet" is -1, which cannot clash with a real percentage because only values from 1 to 99 are remembered. It needs its own comparison rather than being fed into the subtraction: a first report of 1 is only 2 away from -1 and would otherwise be skipped with a step of 5. The absolute difference also means a percentage that falls back far enough is redrawn. The remembered number is a plain field, which assumes reports for one listener arrive one after another; that is probably so, but it should be checked.

A test should count redraws and read the model for the 40, 42, 45 sequence, once with step 5 and once with the two-argument constructor, expecting two and three redraws with the model at 45 both times. It should also pin the first report from state -1, a finished report right after a skipped one, and the 40, 0, 42 sequence. The opening comment says each report leads to a redraw, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Progress callback for one item shown in AccountIconActivity. Each report sets either a state or
  * a percentage on the DownloadObjectModel, and then asks the activity to redraw that item's
- * buttons.
+ * buttons. With a redraw step set, a percentage close to the last drawn one is stored on the
+ * model without a redraw.
  */
 package app.listeners;
 
@@ -15,10 +16,22 @@
 
     public final AccountIconActivity activity;
     public final DownloadObjectModel downloadObject;
+    // Smallest change in percentage that is worth a redraw. 0 redraws on every report.
+    public final int redrawStep;
+
+    // Value of lastDrawnPercent while no percentage is on the buttons.
+    private static final int NOT_DRAWN = -1;
+
+    private int lastDrawnPercent = NOT_DRAWN;
 
     public DownloadProgressListener(AccountIconActivity activity, DownloadObjectModel downloadObject) {
+        this(activity, downloadObject, 0);
+    }
+
+    public DownloadProgressListener(AccountIconActivity activity, DownloadObjectModel downloadObject, int redrawStep) {
         this.activity = activity;
         this.downloadObject = downloadObject;
+        this.redrawStep = redrawStep;
     }
 
     @Override
@@ -29,6 +42,8 @@
             // Progress 0, 100 or any negative value lands here when not finished, while progress
             // 42 goes to the else branch.
             if (progress <= 0 || progress >= 100) {
+                // The buttons stop showing a percentage, so the next one must be drawn.
+                lastDrawnPercent = NOT_DRAWN;
                 if (accountIconActivity.downloadModel == null) {
                     if (!downloadObjectModel.isRemove()) {
                         downloadObjectModel.setDownloadState(3);
@@ -46,13 +61,22 @@
                 // A state of -1 becomes 2 once real progress arrives. Any other state is kept and
                 // only the percentage changes: state 3 with progress 42 stays 3.
                 if (downloadObjectModel.getDownloadState() != -1) {
+                    // With a step of 5 and 40 on the buttons, 42 is skipped and 45 is drawn.
+                    if (lastDrawnPercent != NOT_DRAWN
+                            && Math.abs(progress - lastDrawnPercent) < redrawStep) {
+                        return;
+                    }
+                    lastDrawnPercent = progress;
                     accountIconActivity.updateButtons(downloadObjectModel);
                 } else {
+                    // A change of state is always drawn, whatever the step.
+                    lastDrawnPercent = progress;
                     downloadObjectModel.setDownloadState(2);
                     accountIconActivity.updateButtons(downloadObjectModel);
                 }
             }
         } else {
+            lastDrawnPercent = NOT_DRAWN;
             downloadObjectModel.setDownloadState(5);
             accountIconActivity.updateButtons(downloadObjectModel);
         }
